The line that lists a row's auto-start types is assembled inline in the adapter's row binding, with two near-identical blocks: one for the boot-completed type and one for the background type. Each appends a label and may strike it through, but they work out where the strike starts differently and use different span flags for the same purpose. The background block even searches the finished text to find where its own label begins. This makes the binding hard to read and easy to break if a type is added or reordered. The rendered text must stay exactly as it is.

Right now getView builds the auto-start type line in place. It creates a SpannableStringBuilder. If the entry has boot receivers, it appends the boot-completed label and, when that type is disabled, strikes from 0 to the builder's length. If it has background receivers, it appends ", " when boot receivers are also present, then the background label. When background is disabled, it strikes from builder.toString().lastIndexOf(str) to the end. The result goes into holder.firstInfo.

The two blocks do the same job: name a type and strike it if it is off. They differ only in incidental ways. The first block relies on being first, so it can use 0 as its start, and its comment says so. The second block cannot do that, so it turns the whole builder into a String and searches backwards for the label it has just appended. The span flags also differ, SPAN_INCLUSIVE_EXCLUSIVE in one and SPAN_EXCLUSIVE_INCLUSIVE in the other, although neither block needs either inclusive end. Anyone adding a third type or swapping the order would have to rework both the start computation and the separator condition.

The lastIndexOf call is correct, but only indirectly. The label was just appended, so it ends at the builder's end. Any later occurrence of it would have to fit into fewer characters than the label itself, which cannot happen, so the last occurrence is always the appended one. That is a roundabout way to learn a position that is already known: the builder's length just before the append. It also allocates a String for every bound row that strikes the background label.

I will pull the per-type step into one private method. It takes the builder, a string resource id and the enabled flag. It adds ", " only when the builder already holds text, records the current length as the label's start, appends the label, and strikes from that start to the new end when the type is disabled. A second private method takes the entry and the two enabled flags, calls the first method for each type whose receiver list is non-empty (boot-completed first, then background), and returns the finished CharSequence. getView then needs one line to set firstInfo. It still computes isBootCompletedEnable and isBackgroundEnable itself, because the toggle uses them further down. Passing the flags in means bootCompletedEnabled() and backgroundEnabled() are still called once per bind, as today.

I considered keeping the explicit "bootReceivers is non-empty" test for the separator. Testing builder.length() > 0 is more direct, and it makes the step independent of order. The two conditions agree whenever the boot-completed label resource is non-empty, and a type name shown to users will be. That one degenerate case, an empty label string, is the only place the new form could differ.

For the span flag I use SPAN_EXCLUSIVE_EXCLUSIVE for both types. This does not change what is drawn. The only text ever inserted at a span's end is the ", " that follows the boot label. Under the old INCLUSIVE_EXCLUSIVE flag the span's end was already exclusive, so the separator was never struck, and under the new flag it still is not. Nothing is inserted before position 0 or after the background label. TextView also keeps an immutable spanned copy of the builder, so the flags have no later effect either.

Take a boot label of 4 characters and a background label of 10, with both types disabled. Today the text is the boot label, ", " and the background label, 16 characters. The first span covers 0 to 4, and lastIndexOf returns 6, so the second span covers 6 to 16. With the helper, the first call sees an empty builder: no separator, start 0, span 0 to 4. The second call sees length 4, appends ", ", records start 6, appends the label and strikes 6 to 16. The spans are the same.

Now take an entry with only background receivers and background enabled. Today the boot block is skipped, the separator test fails, and the 10-character label is appended with no span. With the helper, the builder is empty, so there is no separator, the label is appended at 0, and enabled means no span. The same happens in the other direction for an entry with only boot receivers and boot disabled: one struck label and no trailing separator in both versions. An entry with neither receiver list yields an empty line in both.

Nothing outside getView changes. The constructor, getView's signature, and the references that AutoStartToggleListener and DetailClickListener hold to the adapter stay as they are. The imports still cover SpannableStringBuilder, Spanned and StrikethroughSpan, which now live in the helpers. The resource ids are the same two already used.

A test should bind rows for the four receiver combinations, each with the enabled flags both on and off. It should check that firstInfo's text matches the current output character for character, and that each StrikethroughSpan's start and end cover exactly the disabled labels and never the separator.

@@ -57,38 +57,7 @@
 		boolean isBootCompletedEnable = entry.bootCompletedEnabled();
 		boolean isBackgroundEnable = entry.backgroundEnabled();
 
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		if (!entry.bootReceivers.isEmpty())
-		{
-			builder.append(getContext().getString(R.string.uninstallmaster_autostart_type_boot_completed));
-			if (!isBootCompletedEnable)
-			{
-				// This is the first text appended, so a span from 0 to the current length covers
-				// exactly the boot-completed label.
-				builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-		}
-
-		if (!entry.backgroundReceivers.isEmpty())
-		{
-			// The comma separator is added only when both labels are present.
-			if (!entry.bootReceivers.isEmpty())
-			{
-				builder.append(", ");
-			}
-
-			String str = getContext().getString(R.string.uninstallmaster_autostart_type_background);
-			builder.append(str);
-			if (!isBackgroundEnable)
-			{
-				// lastIndexOf finds where the background label begins, so only that label is
-				// struck. For example, with a 4-character boot label the text is that label, ", "
-				// and str, so the span starts at 6.
-				builder.setSpan(new StrikethroughSpan(), builder.toString().lastIndexOf(str), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-		}
-
-		holder.firstInfo.setText(builder);
+		holder.firstInfo.setText(buildTypeLine(entry, isBootCompletedEnable, isBackgroundEnable));
 
 		holder.checkbox.setTag(holder);
 
@@ -110,4 +79,39 @@
 		holder.toggle.setOnCheckedChangeListener(new AutoStartToggleListener(this, entry));
 		return holder.rootView;
 	}
+
+	// Names the entry's auto-start types, boot-completed first, separated by ", ". A type is named
+	// only if the entry has receivers of that type, and is struck through when it is disabled.
+	private CharSequence buildTypeLine(AppEntry entry, boolean bootCompletedEnabled, boolean backgroundEnabled)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (!entry.bootReceivers.isEmpty())
+		{
+			appendType(builder, R.string.uninstallmaster_autostart_type_boot_completed, bootCompletedEnabled);
+		}
+
+		if (!entry.backgroundReceivers.isEmpty())
+		{
+			appendType(builder, R.string.uninstallmaster_autostart_type_background, backgroundEnabled);
+		}
+		return builder;
+	}
+
+	private void appendType(SpannableStringBuilder builder, int labelRes, boolean enabled)
+	{
+		// The separator goes only between labels, never before the first one.
+		if (builder.length() > 0)
+		{
+			builder.append(", ");
+		}
+
+		// The label starts at the current end, so the span covers exactly this label and neither
+		// the separator nor an earlier label.
+		int start = builder.length();
+		builder.append(getContext().getString(labelRes));
+		if (!enabled)
+		{
+			builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
